The balance detail screen is only checked in the reduce direction, and only for its amount. The add direction (addNumber true) has no test of its endpoint, period or rendered row. The reduce row's member line is never checked either. Both directions should be pinned down.

The last test opens VipStatistics2Activity with addNumber false and position 1. It waits until "-3.0" appears under fl_vip_statistics, then asserts the reduce request path and the "本月减少" title. The dispatcher answers every non-statistics path with one balance row. Its nickname is "阿加" or "阿减" and its amount is 8 or -3, depending on whether the add endpoint was hit, so the shown row reveals which endpoint fed it. The add branch of the detail screen is never driven. A mistake that routed addNumber true to the reduce endpoint, or that lost the period mapping for it, would go unnoticed. On the reduce side only the amount is checked. The nickname and mobile line, which the third test shows as nickname, two spaces, mobile, is not.

I add one assertion to the reduce test: after the amount shows, "阿减  139" must also be present. I also add a new test that builds the detail screen with addNumber true and position 1. It waits for "8.0" and expects the first recorded path to be /queryUserAddDetailed with queryTime=2 and userType=0. Those are the same values the reduce case documents for position 1 with no type extra. It then also expects "阿加  139". I leave out a title assertion for the add case. Only the reduce title "本月减少" is established, and guessing the add label would make the test rest on text the file gives no evidence for.

The id=7 in the path probably comes from the stored user written in setUp. Each test gets a fresh setUp, so the new test should see the same value. paths starts empty in a new test and only this screen issues requests, so index 0 is the add request.

For example, with addNumber true and position 1, a correct screen requests "/queryUserAddDetailed?start=1&pageSize=10&id=7&userType=0&queryTime=2" and shows "8.0" and "阿加  139". If the flag were ignored, the request would go to /queryUserReduceDetailed. The wait for "8.0" would time out and the path assertion would fail.

@@ -202,7 +202,22 @@
         final View list = detail.findViewById(R.id.fl_vip_statistics);
         // The reduce reply's amount -3 is rendered as a double.
         waitFor(() -> withText(list, "-3.0") != null);
+        // The reduce reply's nickname and mobile are shown on the same row.
+        assertTrue(withText(list, "阿减  139") != null);
         assertEquals("/queryUserReduceDetailed?start=1&pageSize=10&id=7&userType=0&queryTime=2", paths.get(0));
         assertEquals("本月减少", ((TextView) detail.findViewById(R.id.tv_activity_actionbar_title)).getText().toString());
     }
+
+    @Test
+    public void theAddDetailListsIncreasesForTheChosenPeriod() throws Exception {
+        // addNumber true selects the add endpoint; position 1 is expected to give queryTime=2 as
+        // on the reduce side, and with no type extra the request carries userType=0.
+        VipStatistics2Activity detail = Robolectric.buildActivity(VipStatistics2Activity.class,
+                new Intent().putExtra("addNumber", true).putExtra("position", 1)).setup().get();
+        final View list = detail.findViewById(R.id.fl_vip_statistics);
+        // The add reply's amount 8 is rendered as a double.
+        waitFor(() -> withText(list, "8.0") != null);
+        assertEquals("/queryUserAddDetailed?start=1&pageSize=10&id=7&userType=0&queryTime=2", paths.get(0));
+        assertTrue(withText(list, "阿加  139") != null);
+    }
 }
